A log report is usually built from several files. The build item, compiler summary and build selectable views each pass a whole list. Yet the report only resolves one log path, derived from the primary file, so logs belonging to the other files cannot be reached through it.

A report built from a single file info with no list also resolves no log at all. An extension containing regex characters is not replaced, so the "log" path comes back as the source path itself.

The report should expose the log of every file it covers, and the ones actually present on disk.

Today the only state this report keeps is `filePath`. The `(File)` constructor sets it from the file. The `(FileInfo, List<File>)` constructor sets it from `blockData.getFile()`. The `(Report, FileInfo)` constructor never sets it, so it stays "". `getFile` turns that one path into a `.log` path and returns null when the path is not valid.

The list handed to `super(blockData, files)` is not kept here at all. Whatever the base class does with it, this class cannot answer which logs belong to those files.

That matters because several callers build this report from a list. The build item passes `reportFiles`, the compiler summary passes `compileLogs`, and the build selectable passes `logList`, each together with a context file info. The run summary then picks the `LogReport` out of a report's children, probably to show or open its logs.

Take a report built with a file info for /work/build/run.txt and the list [/work/build/run.txt, /work/build/compile.out]. `getFile` gives /work/build/run.log. Nothing on this class tells anyone about /work/build/compile.log. Whoever wants it has to repeat the extension-swapping rule outside the class.

The second weakness is in the derivation itself. `getFile` builds a regular expression from the raw result of `FileUtils2.getExtension` with `String.format("%s$", ...)` and feeds it to `replaceAll`. The extension is taken as a pattern, not as text. For /tmp/file.c++, assuming `getExtension` gives "c++" as I expect, the pattern "c++$" is a possessive run of c's anchored at the end. The path ends in '+', so nothing matches, nothing is replaced, and `getFile` returns /tmp/file.c++ as though it were the log. Quoting the extension with `Pattern.quote` makes the match literal, and the result becomes /tmp/file.log. For ordinary extensions such as "txt" or "log" the quoted and unquoted patterns match the same text, so existing results do not move.

The third gap is the `(Report, FileInfo)` constructor. With a non-null `blockData` whose file is set, it ignores that file, and `getFile` returns null. The other file-info constructor, by contrast, reads `blockData.getFile()`. I will make it read the file the same way, but only when both `blockData` and its file are non-null. The no-argument constructor passes two nulls through it, and the report type table builds its prototype that way, so that instance must keep an empty path and a null `getFile`.

For the design, I pull the path-to-log rule out of `getFile` into one private static helper taking a path string. `getFile` keeps its validity check and delegates to it, so its results are unchanged apart from the quoting fix. A single helper means the primary path and every listed file follow exactly the same rule. There is no chance of the two drifting apart.

I keep the source files in a new final list field, filled in each constructor. The `(File)` constructor adds its file. The `(FileInfo, List<File>)` constructor adds the whole list when it is not null. The `(Report, FileInfo)` constructor adds the block's file when it has one.

The field is initialised after `super(...)` returns, so it is not usable while the base constructor runs. None of the existing overrides touch it, though. `getFile` still reads only `filePath`, which already carried that same ordering quirk. The base class cannot call the new methods, so the ordering does not bite.

The new public `getLogFiles` returns the log of the primary path first, which is exactly what `getFile` returns. Then it returns the log of each source file in the order given. Null entries and entries with no valid absolute path are skipped.

A source that is already a log needs no special case. Its extension is "log", and replacing "log$" with "log" gives the same path back. Duplicates are folded with a `LinkedHashSet`, which keeps first-seen order. Since every path goes through `getAbsolutePath`, `File.equals` compares like with like. The list is returned unmodifiable so callers cannot change what the report thinks it covers.

Using the first example, `getLogFiles` gives [/work/build/run.log, /work/build/compile.log]. The run.txt entry in the list collapses into the primary one.

The second new method, `getExistingLogFiles`, filters that list with `FileUtils2.isNonEmptyFile`, the same check `accepts` already applies. It returns only logs that exist and have content, in the same order. That is what a view would list, while `getLogFiles` stays useful for watching paths that may appear later.

An alternative would be to change `getFile` itself to return the first existing log among all sources. But `getFile` is an override the base class and other code probably rely on for the primary log. Changing what it returns would silently move reloads or listeners to another file. Keeping it as is and adding the list alongside is the safer shape. I also considered reading the files back from the base class instead of storing them. But I do not know that it keeps them in a retrievable, ordered form, and a local copy makes the behaviour easy to reason about.

The header comment says the only state is the source path, which becomes false. I will rewrite it to mention the source files and the log list. The comment on the derivation moves with the helper and now says the extension is matched literally.

A test should pin down several cases. The no-argument report keeps a null `getFile` and an empty `getLogFiles`. A report from a .txt file gives a single .log entry. A report from a file info plus a mixed list gives the primary log first and the rest in order, without repeats. An extension such as "c++" maps to .log rather than echoing the source. `getExistingLogFiles` drops missing and zero-length files. A `(Report, FileInfo)` report with a real file now answers `getFile` with its log.

@@ -1,7 +1,8 @@
 /*
  * Registers log files as a report kind and supplies their view. Nearly all overrides return fixed
  * answers, such as the single "log" extension and true for filtering, reload and grouping. The
- * only state is the source path, from which getFile derives a .log path. createView builds a
+ * state is the primary source path, from which getFile derives a .log path, and the source files
+ * the report was built from, each of which getLogFiles maps to its log. createView builds a
  * FindBarHost for this report on the Swing event thread.
  */
 package ui.findbar;
@@ -9,8 +10,13 @@
 import com.ellarel.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +36,8 @@
 
 public class LogReport extends ReportBase {
   private String filePath = "";
+  // Every file this report was built from, in the order given; getLogFiles maps each to its log.
+  private final List<File> sourceFiles = new ArrayList<>();
 
   public LogReport() {
     // The casts pick the (Report, FileInfo) overload; two bare nulls would be ambiguous with the
@@ -40,15 +48,24 @@
   public LogReport(File f) {
     super(Arrays.asList(f));
     this.filePath = f.getAbsolutePath();
+    sourceFiles.add(f);
   }
 
   public LogReport(Report mdl, FileInfo blockData) {
     super(mdl, blockData);
+    // The no-argument constructor passes nulls here, so only a block with a file sets the path.
+    if (blockData != null && blockData.getFile() != null) {
+      this.filePath = blockData.getFile().getAbsolutePath();
+      sourceFiles.add(blockData.getFile());
+    }
   }
 
   public LogReport(FileInfo blockData, List<File> files) {
     super(blockData, files);
     this.filePath = blockData.getFile().getAbsolutePath();
+    if (files != null) {
+      sourceFiles.addAll(files);
+    }
   }
 
   @Override
@@ -66,13 +83,52 @@
     if (!StringUtils2.isValid(filePath)) {
       return null;
     }
-    // The extension from FileUtils2.getExtension is matched only at the end of the path (the '$'
-    // anchor) and replaced by "log". A path with no extension gets ".log" appended, so "/tmp/run"
-    // becomes "/tmp/run.log".
-    if (FileUtils2.hasExtension(filePath)) {
-      return new File(filePath.replaceAll(String.format("%s$", FileUtils2.getExtension(filePath)), "log"));
-    }
-    return new File(String.format("%s.log", filePath));
+    return toLogFile(filePath);
+  }
+
+  /**
+   * Returns the log file of every source this report covers: first the log of the primary path
+   * (the same file getFile returns), then the log of each source file in the order given. A source
+   * that is itself a log file maps to itself. Duplicates are dropped, so a report built from
+   * "run.txt" and "run.log" lists "run.log" once.
+   */
+  public List<File> getLogFiles() {
+    Set<File> logs = new LinkedHashSet<>();
+    File primary = getFile();
+    if (primary != null) {
+      logs.add(primary);
+    }
+    for (File source : sourceFiles) {
+      if (source == null || !StringUtils2.isValid(source.getAbsolutePath())) {
+        continue;
+      }
+      logs.add(toLogFile(source.getAbsolutePath()));
+    }
+    return Collections.unmodifiableList(new ArrayList<>(logs));
+  }
+
+  /** The subset of getLogFiles that exists on disk with some content, in the same order. */
+  public List<File> getExistingLogFiles() {
+    List<File> existing = new ArrayList<>();
+    for (File log : getLogFiles()) {
+      if (FileUtils2.isNonEmptyFile(log)) {
+        existing.add(log);
+      }
+    }
+    return existing;
+  }
+
+  /**
+   * Derives the log path of a source path. The extension from FileUtils2.getExtension is matched
+   * literally and only at the end of the path (the '$' anchor) and replaced by "log". A path with
+   * no extension gets ".log" appended, so "/tmp/run" becomes "/tmp/run.log".
+   */
+  private static File toLogFile(String path) {
+    if (FileUtils2.hasExtension(path)) {
+      String extension = Pattern.quote(FileUtils2.getExtension(path));
+      return new File(path.replaceAll(String.format("%s$", extension), "log"));
+    }
+    return new File(String.format("%s.log", path));
   }
 
   @Override
